The account page checks always sign in as user 7 and then require that my_center was posted with uid 7. Because no other user ever signs in, a page that sent a fixed 7 would pass just as well as one that sends the signed-in user's uid. For a coach, an institution and a school alike, we want a check that signs in as somebody else and requires that user's uid in the request. A failure should also say which role it happened for. The existing checks must go on signing in as user 7 and keep everything they require today.

The shared step mine takes a data case and a role. It calls Screen.login with the literal "7" and that role, opens HomeActivity, clicks tv_mine, lets the driver run for 1000, and compares the uid in the my_center form with a second literal "7". The user is therefore fixed in two places, and a test that goes through mine has no way to choose another one.

That makes the uid comparison weaker than it looks. It proves that the form carries a 7, but not that the 7 comes from the login. The account page exists to show the signed-in user's own data, so the link between login and request is the very thing this check ought to hold. With a single uid in play, that link is never tested.

Take a page that posts a constant uid of 7. Under the present lines the login is 7, the form holds 7, and the comparison passes although the page is wrong for every other user. Once a coach signs in as 12, the same page still posts 7, the comparison expects 12, and the test fails with role 1 in its message. A correct page posts 12 and passes. For user 7 a correct page passes before and after, so nothing changes there.

The smallest way to open this up is to let mine take the uid as a third argument and use that one value for both the login and the comparison. The two can then no longer drift apart. The two-argument form stays and passes user 7 on, so calls such as the one for the institution data case with role 2, or the broken data case with role 1, read as they do now and get the same login and the same comparison.

I considered simply giving each existing test its own uid inside its present call. That would need no overload, but it would mix two questions. If a test about progress bars or an error text fails, I want the cause to be the page's content and not a different user. Replacing 7 with some other single number would be no help at all, since one fixed value is exactly the weakness.

I want one new case per role instead of a single one for the coach. The role goes into the login beside the uid, and the page probably takes different paths for a coach, an institution and a school, so a right uid for one role says little about the others. The uids are 12, 318 and 2046: all different from each other and from 7, and none equal to a role number, so a role sent in the uid's place cannot slip through either.

The new cases deliberately check nothing on the page itself. They reuse the coach, institution and school data cases, and their subject is the request and not the answer. Whether a data case answers the same way for any uid is something I would still have to check in Screen; probably it goes by the path. Leaving page content out means the new cases don't rest on that. The comparison on the request is enough to make them real tests, even though it sits in the shared step, and a short comment in each should say so, because a body with one call otherwise looks empty.

The comparison also needs a message. Today a mismatch would report only the expected and actual uid, which is adequate while both are easy to trace. With three roles going through the same line, naming the role in the failure tells the reader at once which sign-in went wrong. assertEquals with a leading message string is the same JUnit method family already imported, so no new import is needed.

As for edge cases, a request without any uid gives null from the form and fails with the new lines as it does with the present ones. A uid kept from an earlier login is a subtler fault. When every test signs in as 7, a stale value and a fresh one look the same; with several uids in one run the stale one can show, though only if the tests happen to share that state and run in a telling order. I treat that as a bonus and don't claim it as covered.

The opening comment says that mine logs in as user 7, which stops being the whole truth, so it has to describe the choice of uid and the reason for the other users. The sentences about the @After method and the Basepager subscribers remain true and only move with the line breaks. The wait, the click on tv_mine, and the note that the uid travels in the form body and not in the query string all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity, switches to the 我的 tab and checks the account page for three roles and for
- * an answer the page cannot read. mine does the shared steps. It logs in as user 7 with the given
- * role, opens the home on a data case, clicks tv_mine and waits a second. It then requires that
- * my_center was posted with that uid. The @After method runs after every test and clears Basepager
- * subscribers from the default EventBus.
+ * an answer the page cannot read. mine does the shared steps. It logs in with the given role, as
+ * user 7 unless a case passes another uid, opens the home on a data case, clicks tv_mine and waits
+ * a second. It then requires that my_center was posted with that uid. One case per role signs in
+ * as a user other than 7, so that a page which always sends 7 does not pass. The @After method
+ * runs after every test and clears Basepager subscribers from the default EventBus.
  */
 package com.lornenex.sporteducation.selfcenter.pagers;
 
@@ -48,13 +49,22 @@
         }
     }
 
+    /** The 我的 tab for user 7, for the cases that are about what the page shows. */
     private static Screen mine(String dataCase, String role) {
-        Screen.login("7", role);
+        return mine(dataCase, role, "7");
+    }
+
+    /**
+     * The 我的 tab for the user with this uid and role. The uid that signs in is also the one
+     * my_center must be posted with, so every case that comes through here checks the request.
+     */
+    private static Screen mine(String dataCase, String role, String uid) {
+        Screen.login(uid, role);
         Screen s = Screen.open(dataCase, HomeActivity.class, null);
         s.click("tv_mine");
         s.driver.run(1000);
         // my_center takes the uid in its form body, not in the query string.
-        assertEquals("7", s.request("api/user/my_center").form.get("uid"));
+        assertEquals("uid posted to my_center for role " + role, uid, s.request("api/user/my_center").form.get("uid"));
         return s;
     }
 
@@ -73,6 +83,13 @@
     }
 
     @Test
+    public void anotherCoachsPageIsAskedForWithTheirOwnUid() {
+        // mine compares the posted uid with the one signed in here. Only the request matters in
+        // this case, so nothing on the page is checked.
+        mine("app1-self-center-coach", "1", "12");
+    }
+
+    @Test
     public void anInstitutionSeesItsAuditStateNavigationAndProgress() {
         Screen s = mine("app1-self-center-org", "2");
         assertTrue(s.texts().toString(), s.texts().containsAll(List.of("体校", "已认证", "我的课程", "我的订单", "挂牌", "师资力量", "区域资源")));
@@ -81,6 +98,12 @@
         assertEquals(4000, ((ProgressBar) progress.findViewById(R.id.view_teacher_strength_bar)).getProgress());
         assertEquals(3000, ((ProgressBar) progress.findViewById(R.id.view_area_progress_bar)).getProgress());
         assertEquals(4500, ((ProgressBar) progress.findViewById(R.id.view_total_progress_bar)).getProgress());
+    }
+
+    @Test
+    public void anotherInstitutionsPageIsAskedForWithItsOwnUid() {
+        // As for the coach: the check is mine's comparison of the posted uid, here for role 2.
+        mine("app1-self-center-org", "2", "318");
     }
 
     @Test
@@ -100,4 +123,10 @@
         // within 0.001 because it is a float.
         assertEquals(0.4f, ((ConstraintLayout.LayoutParams) bar.getLayoutParams()).matchConstraintPercentWidth, 0.001f);
     }
+
+    @Test
+    public void anotherSchoolsPageIsAskedForWithItsOwnUid() {
+        // As for the coach: the check is mine's comparison of the posted uid, here for role 3.
+        mine("app1-self-center-school", "3", "2046");
+    }
 }
